These tests pin each shared rule from only one side. The pager mapping is checked for three tokens and never reaches a third server page. Paging checks the short last page but not a full first one. Query paging is tried only at offset 0 and never with a query that matches nothing. The setter tests show that blank input is ignored but not that real input still replaces earlier values. Page titles are checked only for a course with every list filled, or for null. Each rule needs both sides covered, so a regression in the untested half fails here.

The class describes itself as the home of rules that sources and screens share. That makes it the natural place where a change to paging or to the model setters should be caught. Right now most rules are asserted at a single point. A half-broken implementation would pass: one that clamps the server page at 2, one that slices before filtering, or one whose setters reject everything. I want to add the missing sides of each rule without loosening any of the existing checks.

Start with the pager mapping. For the "OpenEdu RU" source, the existing comment derives the pairs from five items per pager page and twelve results per request. Token "3" starts at item 15 and lands on server page 2 at offset 3. Nothing here exercises the step from page 2 to page 3, and nothing checks an offset in the middle of page 2. Token "5" starts at item 25, and 25 / 12 = 2 gives 1-based page 3 at offset 25 - 24 = 1. Token "4" starts at item 20, which is page 2 at offset 8. Token "1" starts at item 5, still page 1 at offset 5. The last two fill in the region between the cases already there. All of these values follow from the arithmetic the comment already states, so I am not assuming anything new about the source. I only apply its stated rule to more tokens. I will put a short comment with the derivation next to the new asserts, so the existing paragraph stays as it is and stays true.

Next, CourseResponse.page. Today the test builds seven courses under a stored total of 40. It checks that page(5, 5) returns two items starting with "Course 5", and that page(10, 5) is empty. Two things are missing. One is the second item of that short page, "Course 6", which confirms the slice runs in order to the end rather than stopping after one item. The other is a full first page. page(0, 5) should carry the total 40 and hold exactly five items, from "Course 0" through "Course 4". Under the current lines a page method that always returned the tail of the list would pass the existing checks. With the new lines it fails on the first-page size.

For pageForQuery, the test asks for "java" at offset 0 and checks the total of 2 and that the second match is "Cooking". It never checks the first match. More importantly, it never checks what the offset means. The class comment says the method slices and filters while recounting the total. The existing order assertion already implies the filtering keeps stored order. So the sensible reading is that the offset counts matches. pageForQuery("java", 1, 5) should skip "Java basics" and return only "Cooking", while total stays 2, because the total is the match count and not the page size. An implementation that applied the offset to the stored list before filtering would also skip only the first course here and return "Cooking", so this example does not separate the two orders. What it does pin is that the total still counts both matches rather than only the one left after the offset, which is the property a screen's pager relies on.

I also want the empty side of the query. A query like "python" matches no title or description among the three courses. Since total is recounted as the number of matches, it should be 0 with no items. This is different from the blank-query case already tested. A blank query filters nothing and counts all three, while a real query that misses should count none. Together they bracket the filter.

The setter rules need the same treatment. blankValuesKeepTheEarlierOne shows that a blank description, an empty extra and a null image leave things as they were. The title setter is used in the helper but never tested against blank input. I will add setTitle("") there and assert the title stays "Title", and extend the comment to name it. The existing wording covers empty strings generally, so the added sentence only lists the title alongside the other fields.

The missing other side of that rule is that real values replace. A setter that ignored every value would satisfy the blank test completely. A new test builds a course as "Title"/"First", then sets the title to "Renamed" and the description to "Second", and puts a "youtubeId" extra of "abc123". It expects title "Renamed", description "Second", and getAttribute("youtubeId") returning "abc123". The existing test reads the extra back through getAttribute after putExtra and expects null for the empty value. So reading a stored extra the same way and expecting the stored string is the same call used the same way. I use assertEquals with the string, which works whether getAttribute is declared to return String or Object.

Finally, the page titles for the "Udemy" source. The test fills both certificates and instructors and checks the order overview, instructor, certificates, plus the null course. What it cannot tell apart is a source that always returns all three titles once any list has entries. That is exactly what the comment rules out when it says titles follow which lists have entries. So I add three cases. A course with only an instructor gives overview and instructor. A course with only a certificate gives overview and certificates. A freshly built Course with empty lists gives overview alone, the same as null. The last one matters because a null check and an emptiness check are different code paths in a source, and only the null path is covered today.

Take a concrete example for the titles. With a course whose only entry is one Instructor, the current assertions do not run, so a source returning the full three-element array passes. Under the new assertions that source fails, because the expected array is overview and instructor only. For the query, pageForQuery("python", 0, 5) is not checked at all today. The new lines require total 0 and an empty item list, so an implementation that fell back to the stored total of 0 would pass here by coincidence. An implementation that treated a non-matching query like a blank one and returned all three courses would fail.

None of this needs new imports. Course, CourseResponse, Instructor, Organization, R and ProviderRegistry are all imported and used already, and every assertion uses assertEquals, assertTrue or assertArrayEquals, which are imported. The helper course(title, description) covers the construction, so the new setter test goes through the same setters as the rest. I leave every existing assertion as it stands. The only comment I reword is the one in the blank-values test, and only to mention the title it now also checks.

@@ -53,6 +53,15 @@
 		assertEquals(10, openEdu.toOffset("2"));
 		assertEquals(2, openEdu.toPageNumber("3"));
 		assertEquals(3, openEdu.toOffset("3"));
+		// Token "1" starts at item 5, still page 1, offset 5. Token "4" starts at item 20, which
+		// is page 2, offset 20 - 12 = 8. Token "5" starts at item 25, and 25 / 12 = 2 gives
+		// page 3, offset 25 - 24 = 1, so the mapping carries on past the second server page.
+		assertEquals(1, openEdu.toPageNumber("1"));
+		assertEquals(5, openEdu.toOffset("1"));
+		assertEquals(2, openEdu.toPageNumber("4"));
+		assertEquals(8, openEdu.toOffset("4"));
+		assertEquals(3, openEdu.toPageNumber("5"));
+		assertEquals(1, openEdu.toOffset("5"));
 	}
 
 	@Test
@@ -68,7 +77,15 @@
 		assertEquals(40, second.total);
 		assertEquals(2, second.items.size());
 		assertEquals("Course 5", ((Course) second.items.get(0)).title);
+		assertEquals("Course 6", ((Course) second.items.get(1)).title);
 		assertTrue(response.page(10, 5).items.isEmpty());
+
+		// The first page is full: five items from index 0, in order, still carrying the 40.
+		CourseResponse first = response.page(0, 5);
+		assertEquals(40, first.total);
+		assertEquals(5, first.items.size());
+		assertEquals("Course 0", ((Course) first.items.get(0)).title);
+		assertEquals("Course 4", ((Course) first.items.get(4)).title);
 	}
 
 	@Test
@@ -83,23 +100,51 @@
 		// keep their original order.
 		CourseResponse found = response.pageForQuery("java", 0, 5);
 		assertEquals(2, found.total);
+		assertEquals("Java basics", ((Course) found.items.get(0)).title);
 		assertEquals("Cooking", ((Course) found.items.get(1)).title);
 		// A blank query filters nothing, so all three courses count.
 		assertEquals(3, response.pageForQuery(" ", 0, 5).total);
+
+		// Skipping one match leaves only "Cooking", while the total still counts both matches.
+		CourseResponse rest = response.pageForQuery("java", 1, 5);
+		assertEquals(2, rest.total);
+		assertEquals(1, rest.items.size());
+		assertEquals("Cooking", ((Course) rest.items.get(0)).title);
+		// A query that matches nothing gives total 0 and no items.
+		CourseResponse none = response.pageForQuery("python", 0, 5);
+		assertEquals(0, none.total);
+		assertTrue(none.items.isEmpty());
 	}
 
 	@Test
 	public void blankValuesKeepTheEarlierOne() {
-		// Blank strings, empty strings and null never overwrite: the description stays "First",
-		// the empty youtubeId extra is not stored, and a null image leaves largeImageUrl null.
+		// Blank strings, empty strings and null never overwrite: the title stays "Title", the
+		// description stays "First", the empty youtubeId extra is not stored, and a null image
+		// leaves largeImageUrl null.
 		Course course = course("Title", "First");
+		course.setTitle("");
 		course.setDescription("  ");
 		course.putExtra("youtubeId", "");
 		course.setImage(null);
 
+		assertEquals("Title", course.title);
 		assertEquals("First", course.description);
 		assertNull(course.getAttribute("youtubeId"));
 		assertNull(course.largeImageUrl);
+	}
+
+	@Test
+	public void realValuesReplaceTheEarlierOne() {
+		// The blank rule only guards against empty input: a real value still overwrites, and a
+		// non-empty extra is stored and read back under its key.
+		Course course = course("Title", "First");
+		course.setTitle("Renamed");
+		course.setDescription("Second");
+		course.putExtra("youtubeId", "abc123");
+
+		assertEquals("Renamed", course.title);
+		assertEquals("Second", course.description);
+		assertEquals("abc123", course.getAttribute("youtubeId"));
 	}
 
 	@Test
@@ -115,5 +160,17 @@
 		assertArrayEquals(new int[] { R.string.overview, R.string.instructor, R.string.certificates },
 				source.getPageTitleIds(course));
 		assertArrayEquals(new int[] { R.string.overview }, source.getPageTitleIds(null));
+
+		// A list without entries leaves its title out, and an empty course gives overview alone,
+		// the same as a null one.
+		Course taught = new Course();
+		taught.instructors.add(new Instructor());
+		assertArrayEquals(new int[] { R.string.overview, R.string.instructor },
+				source.getPageTitleIds(taught));
+		Course certified = new Course();
+		certified.certificates.add(new Organization());
+		assertArrayEquals(new int[] { R.string.overview, R.string.certificates },
+				source.getPageTitleIds(certified));
+		assertArrayEquals(new int[] { R.string.overview }, source.getPageTitleIds(new Course()));
 	}
 }
